When one of the polling waits in these activity tests runs out, the failure says only "not shown in 20 s". The text is the same for a banner, the toolbar, the drawer, a menu row and every dialog, so the cause has to be guessed. A failed wait should say what it was waiting for and describe the activity at that moment: the drawer's state, any outside activity it started, the texts on screen, and the fragments and dialogs present. The 20-second limit and all existing checks should stay as they are, and the failure description should have tests of its own.

Every step that polls for a view, a dialog or the drawer's state goes through `waitFor`. It idles the looper, calls `get`, returns the first non-null result and otherwise sleeps 100 ms before trying again. Once 20,000 ms of real time have passed, it throws an `AssertionError` with the fixed text "not shown in 20 s". The helper receives nothing but the lambda, so it has no means of saying what was missing.

That fixed text serves very different waits. One needs `listBanners` to have a child, one needs `toolbar` inside `rvRadio`, one needs the drawer to finish sliding, one needs the "О нас" row, and several need a dialog fragment. The stack trace does give the calling line, but `openDrawer` and `openAbout` are shared steps, and the trace says nothing about the state of the activity. That state is usually what explains the failure.

Take the wait for the web view dialog after the About row is clicked. If the click starts an outside activity instead, or a different sheet is on top, or the fragment is added but has no view yet, the present lines give the same "not shown in 20 s" in all three cases. These are three different faults, and I would need a debugger or temporary prints to tell them apart.

So `waitFor` needs two more things from its caller: the activity and a short name for the awaited thing. Every call site already has the activity at hand, so passing it costs little. I make both parameters required, because a default name would let a future call fall back to an anonymous failure. The lambda stays last, so the calls keep their trailing-block form.

The alternative is to wrap each call in a try block, or to assert on the result at the call site with its own message. That would repeat the same handling in every test, and it would still need one shared function to describe the activity. The timeout is raised in exactly one place, so the description belongs there. It is also built only when the wait has already failed, so a successful wait does no extra work.

The four dialog waits all have the same shape: `find` on `supportFragmentManager` with a class. I give them one helper, `waitForDialog`, which uses the class's simple name as the awaited thing. This keeps the call sites short and means the name in the failure cannot drift from the class being searched for. `webDialog` stays as it is for its callers and simply goes through the new helper.

The description starts with whether the activity is finishing, and then gives the drawer. For the drawer I print the results of `isDrawerOpen` and `isDrawerVisible` rather than one word such as "open" or "shut". `drawerSettles` waits on precisely these two results, and they can disagree while the drawer slides. A wait for opening that stalls halfway then reads "an open drawer not shown in 20 s", followed by "drawer: open=false, visible=true", which points straight at an unfinished slide.

Next comes the started intent. I read it with `peekNextStartedActivity`, because `nextStartedActivity` would take it off the shadow's queue. Describing the activity should not change it, since a test may catch the failure, or call `screen` directly, and then go on to check the intent. When nothing has been started, the line says "nothing".

For texts, the activity's own content is listed once, and each dialog lists its own, because a dialog normally has its own window. Listing texts for every fragment would repeat the same strings for a parent and its nested children. The strings come from the `texts` helper that `openAbout` already uses, which probably returns hidden views too. For that reason I mark a view that is not shown with "(hidden)" instead of dropping it, since a filled but hidden label can itself be the clue.

The fragment lines say whether each fragment is added, whether it has a view, and whether it is a dialog, and child managers are indented below their parent. I expect the dialog search to depend on the same conditions, so a fragment reported as "no view" probably explains why the search passed it over. `childFragmentManager` throws for a fragment without a host, so I descend only when `isAdded` is true. Otherwise the description could fail and hide the timeout it is meant to explain.

Two smaller cases need care. The drawer lookup can give null if the layout is not there, and this case prints "absent" instead of throwing. A text with a line break would split one entry over two lines, so line breaks become spaces. That also lets a test pick out the line for a single fragment reliably.

The limit becomes a parameter, `seconds`, with a default of 20, and no existing call passes it. The reason is the new test: it needs a wait that is certain to run out, and spending 20 real seconds on that would be wasteful. With `seconds = 1` and a lambda that always returns null, the message begins "a view that never comes not shown in 1 s". The limit in the text is computed from the same value the loop uses, so the two cannot differ.

The first new test should pin down that opening and the line for the open About dialog, including its title "О нас". It checks the title on the `WebViewFragment` line alone, because the drawer's menu row has the same text and could satisfy a search of the whole message. It then dismisses the dialog and checks that its name is gone, which shows that the description follows the current state.

The second new test covers the drawer in both positions: after `openDrawer` it expects "open=true, visible=true", and after closing it expects "visible=false". I do not check `open` after closing, since `drawerSettles` waits only for the drawer to stop being visible, and `DrawerLayout` may clear its open flag slightly later. The third test starts a view intent, finds its action in the description, and then still reads it from `nextStartedActivity`. That last check guards the choice of peeking over taking.

@@ -62,7 +62,9 @@
         val activity = StartApp.launch()
         openDrawer(activity)
         // Banners come over the network, so the list is polled until it has at least one row.
-        val banners = waitFor { activity.findViewById<RecyclerView>(R.id.listBanners)?.takeIf { it.childCount > 0 } }
+        val banners = waitFor(activity, "a banner in the drawer") {
+            activity.findViewById<RecyclerView>(R.id.listBanners)?.takeIf { it.childCount > 0 }
+        }
         banners.getChildAt(0).performClick()
         val banner = webDialog(activity)
         assertEquals("О радио", banner.requireView().findViewById<TextView>(R.id.title).text.toString())
@@ -139,7 +141,7 @@
         // previous value, which is kept to restore at the end.
         onCreated(app) { standIn = System.setProperty(HostSelectionInterceptor.HOST_PROPERTY, "http://127.0.0.1:$closedPort") }
         val activity = StartApp.launch()
-        val sheet = waitFor { find(activity.supportFragmentManager, ErrorDescriptionFragment::class.java) }
+        val sheet = waitForDialog(activity, ErrorDescriptionFragment::class.java)
         val view = sheet.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals("Ошибка соединения", text(R.id.errorTitle))
@@ -161,7 +163,7 @@
     fun anAvailableUpdateShowsTheSheetAndUpdateStartsTheImmediateFlow() {
         val fake = fakeUpdate()
         val activity = StartApp.launch()
-        val sheet = waitFor { find(activity.supportFragmentManager, InfoBottomSheetFragment::class.java) }
+        val sheet = waitForDialog(activity, InfoBottomSheetFragment::class.java)
         assertEquals("Доступно обновление", sheet.requireView().findViewById<TextView>(R.id.infoFragmentTitle).text.toString())
         sheet.requireView().findViewById<View>(R.id.btnUpdateApp).performClick()
         idle()
@@ -174,7 +176,7 @@
     fun remindLaterClosesTheSheetAndTheNextStartOffersNoUpdate() {
         fakeUpdate()
         val activity = StartApp.launch()
-        val sheet = waitFor { find(activity.supportFragmentManager, InfoBottomSheetFragment::class.java) }
+        val sheet = waitForDialog(activity, InfoBottomSheetFragment::class.java)
         sheet.requireView().findViewById<View>(R.id.btnRemindLater).performClick()
         idle()
         assertFalse(sheet.isAdded)
@@ -209,23 +211,108 @@
         assertEquals("news", opened.getStringExtra("ACTION"))
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndTheDialogOnScreen() {
+        val activity = StartApp.launch()
+        val about = openAbout(activity)
+        // This wait can only run out, so it is cut to 1 s of real time.
+        val failure = runCatching { waitFor<View>(activity, "a view that never comes", seconds = 1) { null } }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("a view that never comes not shown in 1 s"))
+        // The title is looked for on the dialog's own line, since the drawer's menu has the same
+        // text.
+        val name = WebViewFragment::class.java.simpleName
+        val line = message.lines().single { it.trim().startsWith(name) }
+        assertTrue(line, line.contains("$name: dialog"))
+        assertTrue(line, line.contains("\"О нас\""))
+
+        // Once dismissed, the dialog is no longer described.
+        about.dismiss()
+        idle()
+        assertFalse(screen(activity), screen(activity).contains(name))
+    }
+
+    @Test
+    fun theDescriptionOfTheActivityFollowsTheDrawer() {
+        val activity = StartApp.launch()
+        openDrawer(activity)
+        assertTrue(screen(activity), screen(activity).contains("drawer: open=true, visible=true"))
+        drawer(activity).closeDrawer(GravityCompat.START)
+        drawerSettles(activity, open = false)
+        assertTrue(screen(activity), screen(activity).contains("visible=false"))
+    }
+
+    @Test
+    fun theDescriptionOfTheActivityShowsAStartedIntentAndLeavesItInTheQueue() {
+        val activity = StartApp.launch()
+        assertTrue(screen(activity), screen(activity).contains("started: nothing"))
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        assertTrue(screen(activity), screen(activity).contains(Intent.ACTION_VIEW))
+        // Describing the activity only peeks, so the intent can still be taken afterwards.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
     /**
      * Runs the main looper's tasks that fall due within the next 500 ms of its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Polls get for up to 20 s of real time, idling the looper before each try and sleeping 100 ms
-     * between tries so background work can finish; after that it throws an AssertionError.
+     * Polls get for up to [seconds] of real time, idling the looper before each try and sleeping
+     * 100 ms between tries so background work can finish; after that it throws an AssertionError
+     * that names [what] was awaited and describes [activity] as it is then.
      */
-    private fun <T : Any> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    private fun <T : Any> waitFor(activity: ApplicationActivity, what: String, seconds: Long = 20, get: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
             get()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown in 20 s")
+        throw AssertionError("$what not shown in $seconds s; the activity has:\n${screen(activity)}")
+    }
+
+    /** Waits for the dialog of [type] and names it by its class if it never comes. */
+    private fun <T : DialogFragment> waitForDialog(activity: ApplicationActivity, type: Class<T>): T =
+        waitFor(activity, type.simpleName) { find(activity.supportFragmentManager, type) }
+
+    /**
+     * Describes [activity] for a failed wait: its drawer, the next intent it started, the texts of
+     * its own window and its fragments. It only reads, so a test can go on afterwards.
+     */
+    private fun screen(activity: ApplicationActivity): String = buildString {
+        appendLine("  finishing: ${activity.isFinishing}")
+        // The two values are the ones drawerSettles waits on; they can differ during a slide.
+        val drawerState = drawer(activity)?.let {
+            "open=${it.isDrawerOpen(GravityCompat.START)}, visible=${it.isDrawerVisible(GravityCompat.START)}"
+        }
+        appendLine("  drawer: ${drawerState ?: "absent"}")
+        // Peeking leaves the intent in the shadow's queue.
+        appendLine("  started: ${shadowOf(activity).peekNextStartedActivity() ?: "nothing"}")
+        appendLine("  texts: ${quotedTexts(activity.findViewById(android.R.id.content))}")
+        append("  fragments:")
+        fragmentLines(activity.supportFragmentManager, "    ").forEach { append('\n').append(it) }
+    }
+
+    /** The non-blank texts below [view] on one line, with those not on screen marked as hidden. */
+    private fun quotedTexts(view: View): String = texts(view).filter { it.text.isNotBlank() }.joinToString {
+        val quoted = "\"" + it.text.toString().replace('\n', ' ') + "\""
+        if (it.isShown) quoted else "$quoted (hidden)"
+    }
+
+    /** One line for each fragment in [manager], each followed by its children, indented further. */
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+        val view = it.view
+        val state = when {
+            !it.isAdded -> "not added"
+            view == null -> "no view"
+            // A dialog has a window of its own, so its texts are not among the activity's.
+            it is DialogFragment -> "dialog with ${quotedTexts(view)}"
+            else -> "has a view"
+        }
+        // The child manager is only available while the fragment is attached.
+        val children = if (it.isAdded) fragmentLines(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${it.javaClass.simpleName}: $state") + children
     }
 
     private fun drawer(activity: ApplicationActivity) = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -234,26 +321,32 @@
     private fun openDrawer(activity: ApplicationActivity) {
         // The toolbar sits inside the rvRadio list, so it exists only once the list has bound it;
         // its first ImageButton child is the one clicked.
-        val toolbar = waitFor { activity.findViewById<RecyclerView>(R.id.rvRadio)?.findViewById<Toolbar>(R.id.toolbar) }
+        val toolbar = waitFor(activity, "the toolbar in the radio list") {
+            activity.findViewById<RecyclerView>(R.id.rvRadio)?.findViewById<Toolbar>(R.id.toolbar)
+        }
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         drawerSettles(activity, open = true)
     }
 
     /** Nothing draws under Robolectric, so the drawer's slide is stepped here as each frame's draw would. */
     private fun drawerSettles(activity: ApplicationActivity, open: Boolean) =
-        waitFor { drawer(activity).apply { computeScroll() }.takeIf { if (open) it.isDrawerOpen(GravityCompat.START) else !it.isDrawerVisible(GravityCompat.START) } }
+        waitFor(activity, if (open) "an open drawer" else "a shut drawer") {
+            drawer(activity).apply { computeScroll() }.takeIf { if (open) it.isDrawerOpen(GravityCompat.START) else !it.isDrawerVisible(GravityCompat.START) }
+        }
 
     private fun openAbout(activity: ApplicationActivity): WebViewFragment {
         openDrawer(activity)
         // The About row is found by its text, then climbed to its ancestor with id menu, and that
         // ancestor is the view clicked.
-        var row: View = waitFor { texts(activity.findViewById(R.id.listMenu)).firstOrNull { it.text == "О нас" } }
+        var row: View = waitFor(activity, "the About row in the menu") {
+            texts(activity.findViewById(R.id.listMenu)).firstOrNull { it.text == "О нас" }
+        }
         while (row.id != R.id.menu) row = row.parent as View
         row.performClick()
         return webDialog(activity)
     }
 
-    private fun webDialog(activity: ApplicationActivity) = waitFor { find(activity.supportFragmentManager, WebViewFragment::class.java) }
+    private fun webDialog(activity: ApplicationActivity) = waitForDialog(activity, WebViewFragment::class.java)
 
     private fun webView(fragment: WebViewFragment) = fragment.requireView().findViewById<WebView>(R.id.webView)
 
